The city-life test only checks the photo viewer when the second photo of a post is tapped. That case cannot tell whether the viewer really starts at the tapped photo or simply lands on the last one. Tapping the first photo, which should open the viewer at the start with the label "1/2", is never checked. I want that case covered as a test of its own. The shared steps of reaching the job tab and opening the viewer from a detail screen should not be copied between the two tests.

Today there is one long test. It starts `CitylifeActivity`, checks the three tabs, and switches to the tab titled "求职招聘". From there it reads the first page of ten posts and scrolls to pull in the second page, growing the list to twelve. It then clicks the first row to open `CityLIfeDetailActivity`, and from the detail screen it taps the photo at adapter position 1 and checks `MyPhotoListActivity`. The checks are two pages in the pager, current item 1, and the label "2/2". Last, it taps the phone link and checks the dial intent.

The weakness is in the photo checks. The post has exactly two photos, so index 1 is also the last index. Suppose the viewer always jumped to its last page, or always showed the total count as both numbers of its label. The test would still see item 1 and "2/2". The comment above the click says the viewer opens at the tapped photo and that its label counts from one, but only one tap position is ever exercised. The case that separates "opens at the tapped photo" from "opens at the end" is tapping index 0. The test should then expect current item 0 and the label "1/2".

Appending a second tap to the existing test would be awkward. That test is already long, and the viewer it opens would still be on top of the detail screen. Reading the next started activity from `detail` after a second click also depends on the first intent having been consumed by `started`. A separate test that starts from a fresh `CitylifeActivity` is cleaner and fails on its own, with a name that says what broke. It also leaves the first test's paging and dial checks exactly as they are.

A second test would otherwise repeat two chunks almost line for line. One chunk finds the `TabLayout`, asserts the tab count and title, clicks tab 1, and digs the `RecyclerView` out of the page fragment through the `FragmentPagerAdapter`. The other finds `rv_img`, asserts two photos, clicks `iv_huodong` inside the holder at a given position, and opens the viewer started from the detail screen. I pull both into private helpers. One takes the activity and returns the job list. The other takes the detail screen and a photo index and returns the opened viewer. The tab and photo-count assertions move into the helpers, so the first test still makes every check the original made and none is loosened. The first test keeps its comment about the tapped photo being index 1, and it now calls the photo helper with 1.

The new test does not scroll the list. It takes the holder at position 0, clicks it, opens the detail screen, and checks the title "招聘（1）：县城商超诚聘营业员". That makes sure it is looking at the same two-photo post as the first test. Then it opens the viewer with index 0. Skipping the scroll is deliberate. The paging is already pinned by the first test, and leaving it out keeps the new test focused on the viewer's starting position.

For the existing case, tapping index 1 gives pager count 2, current item 1, and label "2/2", both before and after the restructuring. For the new case, tapping index 0 should give pager count 2, current item 0, and label "1/2". A viewer that ignored the tapped position and jumped to the end would show item 1 and "2/2" here and fail. So would one that showed the zero-based index unshifted and printed "0/2".

`start`, `click` and `open` each wait through settle. The helper therefore finds the detail screen fully bound by `open` before it looks up the holder at the requested position. Both positions 0 and 1 exist because the helper first asserts two items. The helpers use only calls the file already makes, so no new imports are needed.

The header comment describes what the file exercises. I add a sentence about the second test so it stays accurate. The existing sentence about opening the viewer at the tapped photo still holds.

@@ -2,8 +2,9 @@
  * End-to-end test of the city-life screens against AppTestCase's content server. It opens
  * CitylifeActivity and switches to the second tab. It checks the first page of posts and that a
  * second page loads. It then opens a post's detail, opens the photo viewer at the tapped photo,
- * and checks that the phone link starts a dial. start, click, open and scrollToEnd each wait
- * through settle, so every assertion sees the finished requests.
+ * and checks that the phone link starts a dial. A second test taps the post's first photo instead
+ * and checks that the viewer then starts at the beginning. start, click, open and scrollToEnd each
+ * wait through settle, so every assertion sees the finished requests.
  */
 package com.seltano.zyxr.activity;
 
@@ -29,13 +30,7 @@
     @Test
     public void jobTabListsPostsWhosePhotosOpenAtTheTappedOneAndWhosePhoneDials() {
         CitylifeActivity life = start(CitylifeActivity.class, null);
-        TabLayout tabs = life.findViewById(R.id.tab_citylife);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("求职招聘", tabs.getTabAt(1).getText().toString());
-        click(tabs.getTabAt(1).view);
-        ViewPager pager = life.findViewById(R.id.vp_city_life);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        RecyclerView list = page.findViewById(R.id.rv_city_life);
+        RecyclerView list = openJobTab(life);
         assertEquals(10, list.getAdapter().getItemCount());
         // The row is taken before scrolling and clicked later, so the detail screen opened is the
         // first post's.
@@ -48,12 +43,9 @@
         click(row);
         CityLIfeDetailActivity detail = open(CityLIfeDetailActivity.class, started(life, CityLIfeDetailActivity.class));
         assertEquals("招聘（1）：县城商超诚聘营业员", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
-        RecyclerView photos = detail.findViewById(R.id.rv_img);
-        assertEquals(2, photos.getAdapter().getItemCount());
         // The tapped photo is index 1, so the viewer opens at item 1 and its label counts from
         // one, giving "2/2".
-        click(photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_huodong));
-        MyPhotoListActivity viewer = open(MyPhotoListActivity.class, started(detail, MyPhotoListActivity.class));
+        MyPhotoListActivity viewer = openPhoto(detail, 1);
         ViewPager photoPager = viewer.findViewById(R.id.vp_photo);
         assertEquals(2, photoPager.getAdapter().getCount());
         assertEquals(1, photoPager.getCurrentItem());
@@ -66,4 +58,37 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0358-351666", dial.getDataString());
     }
+
+    @Test
+    public void firstPhotoOfAPostOpensTheViewerAtTheStart() {
+        CitylifeActivity life = start(CitylifeActivity.class, null);
+        RecyclerView list = openJobTab(life);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        CityLIfeDetailActivity detail = open(CityLIfeDetailActivity.class, started(life, CityLIfeDetailActivity.class));
+        assertEquals("招聘（1）：县城商超诚聘营业员", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+        // Tapping index 0 tells "opens at the tapped photo" apart from "opens at the last one",
+        // which index 1 of a two-photo post cannot.
+        MyPhotoListActivity viewer = openPhoto(detail, 0);
+        ViewPager photoPager = viewer.findViewById(R.id.vp_photo);
+        assertEquals(2, photoPager.getAdapter().getCount());
+        assertEquals(0, photoPager.getCurrentItem());
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    private RecyclerView openJobTab(CitylifeActivity life) {
+        TabLayout tabs = life.findViewById(R.id.tab_citylife);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("求职招聘", tabs.getTabAt(1).getText().toString());
+        click(tabs.getTabAt(1).view);
+        ViewPager pager = life.findViewById(R.id.vp_city_life);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        return page.findViewById(R.id.rv_city_life);
+    }
+
+    private MyPhotoListActivity openPhoto(CityLIfeDetailActivity detail, int index) {
+        RecyclerView photos = detail.findViewById(R.id.rv_img);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        click(photos.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.iv_huodong));
+        return open(MyPhotoListActivity.class, started(detail, MyPhotoListActivity.class));
+    }
 }
